Asking the loader for an image that is ready to draw waits by waking every 15 milliseconds to look again. With an animated image that loops, the wait may never end, because it only stops when the whole image is finished or has failed. It also swallows any interrupt of the calling thread.

The call should return as soon as the image can be drawn, which for an animation means its first complete frame, or as soon as loading fails. An interrupt should not cut the wait short, but the caller should still find its thread marked as interrupted afterwards.

When drawImageFirst is set, getImpl starts preparation with prepareImage and then sits in a while loop. The loop leaves in three cases only: the image is null, prepareImage returns true, or checkImage shows ABORT or ERROR. Between rounds it sleeps 15 ms. An ImageObserver is already registered with the toolkit, yet all it does is answer whether more updates are wanted. What it is told about the progress of the load is thrown away.

That is the awkward part. The toolkit pushes exactly the information the loop is polling for, and the code ignores the push and asks again on a timer. The cost for an ordinary image is small but certain: the caller returns at the next wake-up rather than when the load ends, and every round makes two toolkit calls that usually learn nothing.

The more serious part is the exit condition. prepareImage is documented to return true once the image is fully prepared, which corresponds to ALLBITS. An animation that loops without end has no such moment; its producer reports FRAMEBITS for each finished frame and starts over. Nothing in the loop looks at FRAMEBITS, so for such an image neither the success exit nor the failure exit is ever taken, and the calling thread stays there. If that is the event thread, the user interface stops with it.

Take a looping animation whose first frame has just been decoded. The flags are at least WIDTH, HEIGHT and FRAMEBITS, that is 1, 2 and 16, together 19. Under the present condition, 19 masked with ABORT | ERROR (128 | 64) gives 0, prepareImage is still false, and the loop sleeps again, now and after every later frame. With FRAMEBITS and ALLBITS counted as drawable, 19 masked with 16 | 32 gives 16, which is not zero, and the wait is over with a frame ready to paint.

Now take a plain single-frame image that finishes 4 ms after the first check. Today the thread is asleep at that moment and comes back only after its 15 ms, then calls prepareImage once more to find out. With the observer doing the waking, the ALLBITS update, value 32, reaches it at about 4 ms and the caller continues straight away. The image returned is the same in both cases.

So I want the observer itself to carry the state. A small nested class, LoadObserver, gathers every flag it receives into flagsSeen and notifies; the caller waits on it until a drawable or a failed flag has shown up. The alternative the code suggests is to keep the loop and add FRAMEBITS to the checkImage mask. That would cure the endless wait in one line, but it leaves the timer and the repeated calls, and the observer would remain decoration.

MediaTracker from the standard library is the other candidate, and it treats FRAMEBITS as complete as well. It needs a Component to be constructed, though, and this loader has none; inventing a dummy one to satisfy a constructor feels worse than a short observer. Its waiting methods also give up on interruption, which would change what callers get back from get.

The order of the calls matters for lost wake-ups. prepareImage registers the observer and may deliver updates on another thread before it returns, or even report a failure directly from within the call. Because the flags are accumulated rather than merely signalled, an update that arrives before the wait begins is still seen by the loop condition. I also feed one checkImage result into the observer after prepareImage returns false, so anything known to the toolkit before registration counts too. No toolkit call is made while the observer's lock is held, so the loading thread can always get in to deliver its update.

I keep the return value of imageUpdate as it is: false after ABORT or ERROR, true otherwise. It is tempting to return false on the first FRAMEBITS, since nobody waits any longer. But when the last observer of an image withdraws, the toolkit probably stops the production and may drop the pixels it has just prepared, which would undo the purpose of the call. Answering true leaves that decision to the toolkit.

Interrupts need a deliberate choice. The present catch block is empty, so the wait goes on and the interrupt is lost. Going on is right, because get promises a prepared image and callers probably draw or measure it directly. Losing the interrupt is not, so waitUntilSettled remembers it and sets the thread's status again just before returning. Setting it inside the loop would make the next wait throw at once and turn the loop into a busy spin, hence the local flag.

Failure keeps its meaning. An image whose loading aborts or errors still ends the wait and is still returned as the Image object, not as null; the null return in the catch above is a separate matter and stays. The null check on retVal moves from the loop condition to the outer if. The wait still has no time limit, so a source that neither delivers nor fails would still hold the caller, and the comment on get should say that the call blocks, including on the event thread.

A test should pin down four things: get on a looping animated GIF returns, with a positive width and height; get on a single-frame image returns one for which checkImage includes ALLBITS; get on a corrupt image returns instead of hanging; and a thread interrupted before calling get receives its image and still has its interrupted status set. The animated case should run under a time limit, since its failure mode is a call that never comes back.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Get an Image File and return an Image Object that has already been prepared for drawing.
+	 * This routine blocks until the image can be drawn or has failed to load; on the event thread
+	 * that blocks the UI.  An animated image can be drawn once its first frame is complete.
 	 */
 	public Image get(String filename)
 	{
@@ -47,7 +49,7 @@
 	}
 
 	// Deals with choosing the associated JDK call and constructing the
-	// specifed path.
+	// specifed path, and with waiting for the image if drawImageFirst is set.
 	private Image getImpl(String filename, boolean drawImageFirst)
 	{
 		// Colons in the file name become underscores before the base location is prepended, e.g.
@@ -69,43 +71,63 @@
 			return null;
 		}
 
-		if (drawImageFirst)
+		if (drawImageFirst && retVal != null)
 		{
-			// prepareImage and checkImage need an observer; its return value only tells the
-			// toolkit whether to keep sending updates.
-			ImageObserver obs = new ImageObserver()
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			LoadObserver obs = new LoadObserver();
+			if (!toolkit.prepareImage(retVal, -1, -1, obs))
 			{
-				public boolean imageUpdate(Image img, int infoflags, int x, int y, int width,
-				        int height)
-				{
-					// if loading was aborted or failed, return false, meaning we dont need
-					// more notification, else return true, meaning not done yet.
-					if ((infoflags & (ImageObserver.ABORT | ImageObserver.ERROR)) > 0)
-						return false;
-					else
-						return true;
-				}
-			};
-			// stop waiting once loading has been aborted or has failed
-			while (retVal != null
-			        && !Toolkit.getDefaultToolkit().prepareImage(retVal, -1, -1, obs)
-			        && (Toolkit.getDefaultToolkit().checkImage(retVal, -1, -1, obs)
-			                & (ImageObserver.ABORT | ImageObserver.ERROR)) == 0)
-			{
-				try
-				{
-					// Polls every 15 ms on the calling thread until the image is ready or has
-					// failed; on the event thread this blocks the UI for the whole load.
-					Thread.sleep(15);
-				}
-				catch (InterruptedException e)
-				{
-				}
+				// also count whatever was known before obs was registered
+				obs.addFlags(toolkit.checkImage(retVal, -1, -1, obs));
+				obs.waitUntilSettled();
 			}
-
 		}
 
 		return retVal;
 	}
 
+	/**
+	 * Collects the progress the toolkit reports for one image and lets a thread wait for it.
+	 */
+	private static class LoadObserver implements ImageObserver
+	{
+		private static final int	FAILED		= ABORT | ERROR;
+		// A looping animation never reports ALLBITS, only FRAMEBITS for each complete frame.
+		private static final int	DRAWABLE	= ALLBITS | FRAMEBITS;
+
+		private int	flagsSeen;
+
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+		{
+			addFlags(infoflags);
+			// no more notification is needed once loading was aborted or failed
+			return (infoflags & FAILED) == 0;
+		}
+
+		synchronized void addFlags(int infoflags)
+		{
+			flagsSeen |= infoflags;
+			notifyAll();
+		}
+
+		synchronized void waitUntilSettled()
+		{
+			boolean interrupted = false;
+			while ((flagsSeen & (DRAWABLE | FAILED)) == 0)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					// keep waiting, the caller gets its interrupt back below
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 }
